Package types record only the store's id and whether the package is the primary one. Nothing says which packages are lossless, so a screen that wants to mark lossless releases, or treat them differently, has to keep its own list of types or guess from file formats, and such lists drift apart.

Screens should be able to ask whether a package type, a single package or a whole item offers lossless quality. A package whose type is unknown should be judged by its FLAC or ALAC files. Existing ids, the primary package and the current format checks must stay as they are.

Each constant of Type holds two facts today, the store's package id and whether the package is primary. LOSSLESS_FLAC is (18, false) and HIGH_QUALITY is (16, false), so apart from the id the two look identical to a caller. The difference that matters to a buyer, lossless or not, exists only in the constant's name.

A caller that wants this distinction has to spell it out itself. The release track list already compares a package's type against STANDARD, and anything finer would mean naming five constants: LOSSLESS, LOSSLESS_FLAC, LOSSLESS_ALAC, HI_RES and HI_RES_ALAC. Two screens doing that separately would soon disagree, most likely over the two HI_RES ones, whose names do not contain the word. The knowledge belongs beside the id, so I add a third constructor argument and an isLossless accessor next to isPrimary.

Using isPrimary as a stand-in does not work. Only STANDARD is primary, so "not primary" would sweep in HIGH_QUALITY and UNKNOWN along with the real lossless types. Deriving the answer from the name, by looking for LOSSLESS in it, would miss HI_RES and tie behaviour to spelling. An explicit boolean per constant is dull, but it makes whoever adds a type decide. I mark HI_RES and HI_RES_ALAC as lossless and HIGH_QUALITY as not; that follows from the names and from HIGH_QUALITY sitting apart from the LOSSLESS group, and it is worth checking against the store's catalogue.

UNKNOWN needs separate thought. Its id is -1, and it is probably what a package becomes when the store sends an id that has no constant. The type then says nothing about quality, so Type.UNKNOWN.isLossless() returns false, which is the cautious answer for a type on its own. A package carries more than its type, though: it also has its formats. For a package I therefore let a known type decide alone and look at the files only when the type is UNKNOWN.

I considered judging every package by its formats and leaving Type untouched. That is weaker where the type is already clear. A LOSSLESS package whose format list is empty, or whose formats carry no file format, would come out as lossy. The reverse can happen too: hasMp4Alac accepts "mp4" as well as "alac", so a STANDARD package that happened to list an mp4 file would be called lossless. Keeping formats as the fallback confines that looseness to packages we know nothing else about.

For the fallback I need a FLAC test, and the helpers around hasMp4Alac have a natural slot for one. hasFlac goes through the same hasFileFormat as its neighbours, so it lowercases in the English locale and skips formats that have no file format, exactly as they do. I reuse hasMp4Alac as it stands, so that "what counts as ALAC" has one definition here. The cost is that an unknown package with an mp4 file counts as lossless even if that file really holds AAC; I accept that, because the existing helper already reads mp4 as ALAC.

The item-level question, Util.hasLossless, walks the packages of an SDIPackaged and stops at the first lossless one. A null package list gives false, because an item with no packages offers nothing lossless. I keep the package-level and item-level checks as static methods in Util instead of putting a new method on the SDIPackage interface. Several classes implement that interface, among them a legacy price helper and the XML package class, and helpers that read through getType and getFormats work for all of them without adding a member that one might already declare differently.

Take a package of type LOSSLESS_FLAC. Under the present lines a caller can learn that its id is 18 and that isPrimary() is false, and nothing more; afterwards Util.isLossless gives true without touching the formats. Take next a package of type UNKNOWN with one format whose file format is "FLAC". At present its type yields -1 and false, while afterwards the fallback lowercases the name, matches "flac" and gives true. The same UNKNOWN package with only "mp3" gives false.

For existing callers nothing moves. The ids and primary flags keep their values and their order in the enum, and an enum constructor cannot be called from outside, so widening it affects only the constants themselves. hasMp4Alac is only called, not altered. The comment on the constants and the header at the top both describe what Type carries and what Util does, so both have to mention the new fact.

A test should fix the flag for every constant, so that a new type forces a decision, and check that STANDARD remains the only primary one. For packages it should cover a STANDARD package with an mp4 file giving false, a LOSSLESS package with no formats giving true, and UNKNOWN packages with flac, alac and mp3 files. For items it should cover a null list, an empty list, and a lossless package that comes after a standard one.

@@ -1,7 +1,8 @@
 /*
  * Describes a sellable package and holds the helpers that screens use on packages. Type maps the
- * store's numeric package ids to constants. Util collects formats across an item's packages, picks
- * a label and tests a format list for file types. Util reads only through the SDIPackaged and
+ * store's numeric package ids to constants and marks the lossless ones. Util collects formats
+ * across an item's packages, picks a label, tests a format list for file types and tells whether
+ * a package or an item is lossless. Util reads only through the SDIPackaged and
  * SDIFormat interfaces, so any implementation fits, including the single legacy package.
  */
 package uk.co.braratra.android.library.eo.model;
@@ -44,27 +45,29 @@
 	/** The store's package types, by the store's package id. */
 	enum Type {
 		/**
-		 * Each constant carries the store's package id and whether it is primary; only STANDARD is
-		 * primary.
+		 * Each constant carries the store's package id, whether it is primary and whether it is
+		 * lossless; only STANDARD is primary.
 		 */
-		STANDARD(2, true),
-		HIGH_QUALITY(16, false),
-		LOSSLESS(17, false),
-		LOSSLESS_FLAC(18, false),
-		LOSSLESS_ALAC(19, false),
-		HI_RES(20, false),
-		HI_RES_ALAC(21, false),
-		UNKNOWN(-1, false);
+		STANDARD(2, true, false),
+		HIGH_QUALITY(16, false, false),
+		LOSSLESS(17, false, true),
+		LOSSLESS_FLAC(18, false, true),
+		LOSSLESS_ALAC(19, false, true),
+		HI_RES(20, false, true),
+		HI_RES_ALAC(21, false, true),
+		UNKNOWN(-1, false, false);
 
 		/** The standard package, which holds MP3 files. */
 		public static final Type MP3 = STANDARD;
 
 		private final long mId;
 		private final boolean mPrimary;
+		private final boolean mLossless;
 
-		Type(long id, boolean primary) {
+		Type(long id, boolean primary, boolean lossless) {
 			mId = id;
 			mPrimary = primary;
+			mLossless = lossless;
 		}
 
 		public long getId() {
@@ -74,6 +77,11 @@
 		/** The package offered first. */
 		public boolean isPrimary() {
 			return mPrimary;
+		}
+
+		/** Whether the type stands for lossless files; false for UNKNOWN. */
+		public boolean isLossless() {
+			return mLossless;
 		}
 
 		/**
@@ -144,6 +152,37 @@
 			return hasFileFormat(formats, "alac") || hasFileFormat(formats, "mp4");
 		}
 
+		public static boolean hasFlac(@NonNull List<SDIFormat> formats) {
+			return hasFileFormat(formats, "flac");
+		}
+
+		/**
+		 * Whether the package brings lossless files. A known type decides alone; for UNKNOWN the
+		 * file formats decide.
+		 */
+		public static boolean isLossless(@NonNull SDIPackage aPackage) {
+			final Type type = aPackage.getType();
+			if (type != Type.UNKNOWN) {
+				return type.isLossless();
+			}
+			final List<SDIFormat> formats = aPackage.getFormats();
+			return hasFlac(formats) || hasMp4Alac(formats);
+		}
+
+		/** Whether at least one of the item's packages is lossless. */
+		public static boolean hasLossless(@NonNull SDIPackaged packaged) {
+			// A null package list holds nothing lossless.
+			final List<? extends SDIPackage> packages = packaged.getPackages();
+			if (packages != null) {
+				for (SDIPackage aPackage : packages) {
+					if (isLossless(aPackage)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		private static boolean hasFileFormat(List<SDIFormat> formats, String fileFormat) {
 			for (SDIFormat format : formats) {
 				// Formats with no file format are skipped. The comparison lowercases in the
